The calendar dialog stores the shown month as a full Calendar that is stepped back and forth, then compares year and month against today to decide whether the forward arrow shows. Track the shown month more simply, so the "current month" check and the stepping cannot drift apart.

Right now the dialog keeps a mutable Calendar, mMonth, created when the dialog is constructed. onClick adds or subtracts one month on it. Each time showMonth runs, it takes a fresh Calendar for "now", compares both YEAR and MONTH to decide whether the forward arrow is hidden, and passes a clone of mMonth to the card. That is three pieces of bookkeeping for what is really one number: how many months back from the current one the user has stepped.

Stepping a full date also carries the day of month along, and Calendar clamps it. Starting on March 31 in a non-leap year, one step back gives February 28. Two steps back gives January 28. Stepping forward twice then lands on March 28, not March 31. The year/month comparison still hides the arrow correctly. But the Calendar handed to setDateDisplay no longer carries today's day, and CalendarCard probably reads more than the month from it. The clone exists only to guard the shared mutable field.

I want to keep a single int offset instead, zero for the current month and negative for earlier ones. showMonth then builds a fresh Calendar from getInstance and adds the offset. The forward arrow is hidden exactly when the offset is zero, so the two-field comparison disappears. The card gets a Calendar nobody else holds, so no clone is needed. In the March 31 case, two steps back and two forward return to offset zero, and the Calendar passed is today's date again, with day 31 intact.

I considered keeping mMonth and only resetting its day to the first, but that keeps the comparison and the clone and merely moves the drift. The offset cannot exceed zero, because the next arrow is invisible at zero and so cannot be clicked there. The public surface is unchanged: the constructor, setCalendarItemCLickListener and show stay as they are, so the activity and the dialog test keep working. A test should step back across a year boundary and forward again, and check that the arrow hides only on return to the current month.

@@ -20,7 +20,8 @@
 
     private CalendarCard mCard;
     private View mNext;
-    private Calendar mMonth = Calendar.getInstance();
+    /** Months between the shown month and the current one; zero or negative. */
+    private int mOffset;
 
     public CalendarDialog(Context context) {
         super(context, R.style.Dialog_Bottom);
@@ -56,16 +57,15 @@
 
     @Override
     public void onClick(View v) {
-        mMonth.add(Calendar.MONTH, v.getId() == R.id.calendar_next ? 1 : -1);
+        mOffset += v.getId() == R.id.calendar_next ? 1 : -1;
         showMonth();
     }
 
     private void showMonth() {
-        Calendar now = Calendar.getInstance();
-        boolean current = mMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && mMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
-        mNext.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
-        mCard.setDateDisplay((Calendar) mMonth.clone());
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, mOffset);
+        mNext.setVisibility(mOffset == 0 ? View.INVISIBLE : View.VISIBLE);
+        mCard.setDateDisplay(month);
         mCard.initData();
         mCard.getCalendarList();
     }
